RequestTask.run is supposed to fetch the bytes and hand them to the right handler. Exchange rates, currency info and house loan responses each have their own handler method. Unit responses do not: their decode, status check, save, error reporting and default-rate initialization sit inline in the dispatch chain. That makes run much longer than it needs to be, breaks the pattern the other types follow, and means a change to unit handling has to be made in the middle of the network and dispatch code.

Unit responses should be handled the same way as the other types. Every callback, error code and save step must stay exactly as it is today.

Today RequestTask.run does four jobs. It checks for a listener, sends a GET or POST depending on the request type, turns a missing response into error 1000, and then dispatches inside a try that catches IOException. For types 1 and 4 it calls handleRateResponse, for type 2 handleCurrencyInfoResponse, and for type 5 handleHouseLoanResponse. Type 3 is the exception. About twenty lines of unit-specific work sit directly in the else-if branch:

- decode through UnitResponse.ADAPTER
- report 1000 and return when resultStatus is null
- on an OK code, save through UpdateDataUtils.saveUnitResponse, report onSuccess or 1002, then call UpdateDataUtils.initDefaultRates
- otherwise pass the server's own code and message to onError

Nothing about units needs to live in run. The branch only uses requestType, dataLoadListener and result, which are the same three values handleRateResponse and handleHouseLoanResponse take. The inline placement is probably just a leftover from before the other handlers were pulled out. It is the one awkward spot in an otherwise regular dispatcher.

I want a handleUnitResponse method with the same shape as handleRateResponse. It should be public, return void, take (int requestType, DataLoadListener dataLoadListener, byte[] result) and declare throws IOException. The branch for type 3 then becomes a single call. The body moves over unchanged: the same log texts, the same LoadError codes, and initDefaultRates still called after either the success or the 1002 report when the status is OK. The explanatory comments move with the code they describe. I place the method next to the other response handlers, just before submit, and give it the same style of javadoc as its siblings, listing the same three IOException subtypes.

Control flow stays equivalent. In the old code the early return on a null status leaves run directly. In the new code it leaves handleUnitResponse, and run has nothing after the try/catch, so run ends at the same point with no further callbacks. The decode can still throw IOException. Because handleUnitResponse declares it and is called inside the same try, a malformed unit payload still reaches the catch in run and is reported as 1001, just as now.

I considered going further and sharing one "decode status, save, report" helper across the unit, rate and currency info handlers. The code argues against it:

- the rate handler has an offline branch and queues a follow-up request
- the currency info handler also checks the response object for null and writes its version after onSuccess
- the house loan handler reads mCode and compares with OK_200

A common helper would need flags for each of these differences and would be harder to read than the code it replaces. Giving units their own handler matches what the file already does for every other type and is the smallest change that makes run a pure dispatcher.

Two comments need care. First, the comment above the try says "Only the unit decode and the rate and currency info handlers throw IOException". Once the unit decode lives inside a handler, that should read that the unit, rate and currency info handlers throw it, with the house loan handler still catching its own parse errors. Second, checkUnitConvert explains its error-only listener by saying "On success RequestTask calls initDefaultRates itself". That becomes misleading when the call lives in handleUnitResponse. I also make it say "on an OK status" instead of "on success": the call happens even when the save fails, and a non-OK status reaches onError, where the listener covers it.

Nothing external changes. The listener contract, the request types, the SharedPreferences keys and the protocol adapters are untouched, and submit and the static check methods keep their signatures. checkUnitConvert is called from the application class and from the converter data jobs test. It still builds a type 3 request and gets the same callbacks. The new method is an addition to the public surface, like the other handle methods.

Two examples show the behaviour is unchanged. First, a type 3 request whose response decodes with an OK status and saves successfully. Today run calls onSuccess(3) and then initDefaultRates. Under the new lines, handleUnitResponse makes the same two calls in the same order. Second, a type 3 response whose status code is neither OK nor absent, say a server code with its message. Today the listener receives onError(3, LoadError(code, message)), and the new method produces exactly that. A response with no status still produces onError(3, 1000 with the server_data_error string) and nothing else. In particular, initDefaultRates is not reached through the handler in that case, just as before.

A test should pin down the type 3 paths through the public method directly, since it can now be driven without the network:

- an OK status with a successful save gives onSuccess(3) and initialized default rates
- a null status gives only error 1000
- an error status forwards the server's code and message
- undecodable bytes throw IOException out of handleUnitResponse, which run turns into 1001

The existing job that calls checkUnitConvert should keep passing unchanged.

@@ -126,9 +126,9 @@
                 dataLoadListener.onError(requestType, new LoadError(1000, CalculatorApplication.getContext().getString(R.string.server_data_error)));
                 return;
             }
-            // Only the unit decode and the rate and currency info handlers throw IOException. The
-            // house loan handler catches its own parse errors. Request types outside 1 to 5 fall
-            // through with no listener callback.
+            // Only the unit, rate and currency info handlers throw IOException. The house loan
+            // handler catches its own parse errors. Request types outside 1 to 5 fall through with
+            // no listener callback.
             try {
                 // 1 and 4: exchange rates, 2: currency info, 5: house loan, 3: units
                 if (requestType == 1 || requestType == 4) {
@@ -138,29 +138,7 @@
                 } else if (requestType == 5) {
                     handleHouseLoanResponse(requestType, dataLoadListener, result);
                 } else if (requestType == 3) {
-                    UnitResponse response = UnitResponse.ADAPTER.decode(result);
-                    Result resultStatus = response.resultStatus;
-                    if (resultStatus == null) {
-                        LogUtils.error("DataLoadEngine", "RequestTask server no unit result error");
-                        dataLoadListener.onError(requestType, new LoadError(1000, CalculatorApplication.getContext().getString(R.string.server_data_error)));
-                        return;
-                    }
-                    // On an OK status the units are saved, then success or 1002 is reported.
-                    // initDefaultRates runs in both cases. Any other status passes the server's
-                    // own code and message to onError.
-                    if (resultStatus.code == ResultEnum.OK.getCode()) {
-                        boolean saveUnitResult = UpdateDataUtils.saveUnitResponse(CalculatorApplication.getContext(), response);
-                        if (saveUnitResult) {
-                            dataLoadListener.onSuccess(requestType);
-                        } else {
-                            LogUtils.error("DataLoadEngine", "RequestTask save unit info db error");
-                            dataLoadListener.onError(requestType, new LoadError(1002, CalculatorApplication.getContext().getString(R.string.server_data_error)));
-                        }
-                        UpdateDataUtils.initDefaultRates(CalculatorApplication.getContext());
-                    } else {
-                        LogUtils.error("DataLoadEngine", "RequestTask server unit info result code error");
-                        dataLoadListener.onError(requestType, new LoadError(resultStatus.code, resultStatus.message));
-                    }
+                    handleUnitResponse(requestType, dataLoadListener, result);
                 }
             } catch (IOException e) {
                 LogUtils.error("DataLoadEngine", "RequestTask, decode IOException = " + e);
@@ -292,6 +270,42 @@
             }
         } else {
             LogUtils.error("DataLoadEngine", "RequestTask server currency info result code error");
+            dataLoadListener.onError(requestType, new LoadError(resultStatus.code, resultStatus.message));
+        }
+    }
+
+    /**
+     * query unit response
+     * @param requestType requestType
+     * @param dataLoadListener dataLoadListener
+     * @param result result bytes from server
+     * @throws EOFException e
+     * @throws ProtocolException e
+     * @throws CharacterCodingException e
+     */
+    public void handleUnitResponse(int requestType, DataLoadListener dataLoadListener, byte[] result) throws IOException {
+        // A decode failure propagates to RequestTask.run and is reported there as 1001.
+        UnitResponse response = UnitResponse.ADAPTER.decode(result);
+        Result resultStatus = response.resultStatus;
+        if (resultStatus == null) {
+            LogUtils.error("DataLoadEngine", "RequestTask server no unit result error");
+            dataLoadListener.onError(requestType, new LoadError(1000, CalculatorApplication.getContext().getString(R.string.server_data_error)));
+            return;
+        }
+        // On an OK status the units are saved, then success or 1002 is reported.
+        // initDefaultRates runs in both cases. Any other status passes the server's
+        // own code and message to onError.
+        if (resultStatus.code == ResultEnum.OK.getCode()) {
+            boolean saveUnitResult = UpdateDataUtils.saveUnitResponse(CalculatorApplication.getContext(), response);
+            if (saveUnitResult) {
+                dataLoadListener.onSuccess(requestType);
+            } else {
+                LogUtils.error("DataLoadEngine", "RequestTask save unit info db error");
+                dataLoadListener.onError(requestType, new LoadError(1002, CalculatorApplication.getContext().getString(R.string.server_data_error)));
+            }
+            UpdateDataUtils.initDefaultRates(CalculatorApplication.getContext());
+        } else {
+            LogUtils.error("DataLoadEngine", "RequestTask server unit info result code error");
             dataLoadListener.onError(requestType, new LoadError(resultStatus.code, resultStatus.message));
         }
     }
@@ -381,7 +395,7 @@
             // Encoded with the protocol adapter and POSTed as type 3, since only types 4 and 5 use
             // get.
             byte[] request = UnitRequest.ADAPTER.encode(builder.build());
-            // On success RequestTask calls initDefaultRates itself, so this error-only listener
+            // On an OK status handleUnitResponse calls initDefaultRates itself, so this error-only listener
             // means default rates are initialized whichever callback is reached.
             DataRequest dataRequest = new DataRequest(context, 3, RequestConfig.getInstance().getUnitUrl(), request, new DataLoadListenerAdapter() {
                 @Override
